The vehicle details screen closes the instant a vehicle-change event arrives, even if the user is midway through something there. Let the screen temporarily hold off that closing, then close once it lets go if a change came meanwhile. Screens that never ask must behave as today.

The listener's accept method calls mBaseIovView.finish() unconditionally, so every OnVehicleChange event that reaches it closes the screen on the spot. The reason is sound, because the details belong to the previous vehicle, but the timing is entirely out of the view's hands. CarDetailsView names this presenter as the one it creates, so any screen built on that view gets the same abrupt close, with no means of finishing a dialog or a half-done input first.

A plain on/off switch for the closing would be smaller, but it has a trap: a change that arrives while closing is off would be forgotten, and the screen would go on showing the old vehicle after being switched back on. Disposing mSubscribe during the hold loses the event in the same way. I therefore keep two booleans, one saying that closing is held and one saying that a change came in during the hold. Letting go acts on the second and clears it. The decision stays in the presenter, next to the subscription it already owns, and the view only says when it is busy.

With no hold, an event finds the held flag at its default of false and finish() runs immediately, as it does now. With a hold in place, one event closes the screen at once under the present code; under the new code it only sets the pending flag, and passing false afterwards calls finish() once. Two events during one hold still give a single finish(), and letting go with nothing pending does nothing.

Letting go may call the view directly, so it has to happen while the screen is alive and on the main thread; I state that in the method's comment. The class header says the view is finished when an event arrives, which is no longer the whole story, so it needs a matching word. Tests should pin down the untouched default, hold then event then release, release without an event, and a second release that does not finish again.

@@ -3,7 +3,8 @@
  * singleton for one request, runs it through applySchedulers(), hides the loading view when the
  * stream ends, then shows a toast or error or routes with ARouter to a real-name-auth or unbind
  * screen. Separately, onSubscription listens on RxBus for vehicle-change events and finishes the
- * view when one arrives. That listener is kept in mSubscribe, replaced on each onSubscription and
+ * view when one arrives, or on release if the view is holding the closing back at that moment.
+ * That listener is kept in mSubscribe, replaced on each onSubscription and
  * disposed in onDestroy, so it lives only as long as the presenter.
  */
 package com.belnoria.belnoria.car.presenter.car;
@@ -35,6 +36,22 @@
      * every call to it.
      */
     private Disposable mSubscribe;
+
+    // While held, a vehicle change is only marked as pending instead of closing the view.
+    private boolean mVehicleChangeHeld;
+    private boolean mVehicleChangePending;
+
+    /**
+     * Holds back closing on a vehicle change (true) or releases it (false). Releasing closes the
+     * view if a change arrived meanwhile, so call it on the main thread while the view is alive.
+     */
+    public void setVehicleChangeHeld(boolean held) {
+        mVehicleChangeHeld = held;
+        if (!held && mVehicleChangePending) {
+            mVehicleChangePending = false;
+            mBaseIovView.finish();
+        }
+    }
 
     /**
      * 修改车辆基本信息
@@ -210,8 +227,12 @@
                     @Override
                     public void accept(OnVehicleChange event) {
                         // Any vehicle switch closes this screen, since its details belong to the
-                        // previous vehicle.
-                        mBaseIovView.finish();
+                        // previous vehicle; while held, closing waits for the release.
+                        if (mVehicleChangeHeld) {
+                            mVehicleChangePending = true;
+                        } else {
+                            mBaseIovView.finish();
+                        }
                     }
                 });
     }
